The share dialog keeps its views, its bean and the ShareInfo for the channel check in fields shared by every dialog the object builds. When a second dialog is built, the first one's memo listener writes into the second dialog's bean, and its send button passes that bean on. Refreshing the dialog through showInfo also leaves the cancel button checking the channel of the original share. Each dialog should keep its own state, and cancel should follow the share the dialog currently shows. Refreshing must still act on the newest dialog.

Today getDialogShareToSns inflates the layout and assigns the six views to the instance fields mImageView, txt_title, txt_content, ed_memo, btn_1 and btn_2. It then calls showInfo, which fills those views and creates a fresh CircleInfoResponse.Content in shareSendSnsBean. The TextWatcher on the memo writes into shareSendSnsBean. The second button passes shareSendSnsBean to action.success. Both of them read the field when they run, not when they are created. The first button checks shareInfo.channal, and that shareInfo is the final parameter captured when the dialog was built.

The file header says the fields are rebound to the newest dialog on each call. That is the root of the problem. The memo and send listeners belong to one dialog but reach through the outer object, so they always see whichever dialog was built last. If getDialogShareToSns runs twice on the same DialogShareToSns, the first dialog's memo edits land in the second dialog's bean. Its send button also hands the second bean to its own callback, so the link, title and image are those of the other share. Nothing stops an earlier dialog from still being on screen, because the second button does not dismiss anything.

The channel check has the opposite fault. It is frozen to the first share. The program keeps one DialogShareToSns and, apart from building the dialog, calls showInfo("发送到蕃茄圈", mShareInfo) on it again. That refresh rewrites the views and the bean, but the first button's closure still holds the ShareInfo from construction. Take a dialog built with channal "ChannelInternal" and then refreshed with a share whose channal is null. Today cancel reports error(0, null) and does not call moveTaskToBack, even though the content on screen now belongs to a share that should send the task to the background. With the new lines, cancel reads the refreshed share, sees null, and calls context.moveTaskToBack(true). If the caller refreshes with the same object, which is probably the usual case, nothing changes.

I want each dialog to own its state. So I introduce a small private static holder class with the six views, the bean and the ShareInfo last shown. getDialogShareToSns creates one holder per call, and that dialog's listeners capture the holder and use nothing else. The memo listener writes holder.bean. The send button passes holder.bean. The cancel button checks holder.shareInfo.channal. An older dialog therefore keeps sending its own bean with its own memo, whatever gets built after it.

I could instead move all the state into local final variables inside getDialogShareToSns. But showInfo(String, ShareInfo) is public, and the program calls it to refresh the dialog already built, so the state has to be reachable from outside that method. A holder object gives showInfo something to fill, and the object keeps a pointer, mCurrent, to the newest holder. The public showInfo keeps its signature and simply delegates to a private showInfo(holder, title, share) on mCurrent. The refresh therefore still targets the newest dialog, just as it does now through the rebound fields.

I keep the package fields. Nothing I know of reads them from outside, but they are package visible and described in the header, so removing them is not worth the risk. They are assigned in the same statements that fill the holder, so they still point at the newest dialog's views, as today. After showInfo builds a new bean for the current holder, shareSendSnsBean is set to that same object. The mirror field and the holder then share one bean, images and memo included. Because of the holder == mCurrent guard, a holder that is no longer current never touches the field.

Ordering inside showInfo matters, and I keep it as it is. The memo is cleared with setText("") before the new bean exists. On the first call the TextWatcher is not attached yet, so nothing is written. On a later refresh the watcher fires and writes "" into the holder's old bean, which is about to be dropped, just as today's code writes "" into the old field bean. The new bean therefore starts with no memo set, which is what the callback receives today when the user types nothing after a refresh. If I created the bean first, a refreshed bean would carry an empty memo instead of none. That is a visible difference I do not want.

The content line logic stays the same. Title, then description, then url, then the empty string. With an empty title and description "Hi", the content view shows "Hi" and the bean's title is "Hi". The link is still shareInfo.url. The images list is still set only when imgUrl is non-empty. Only the receivers change, from fields to holder members.

Recording holder.shareInfo in showInfo rather than in getDialogShareToSns means the build path and the refresh path go through the same assignment. The cancel button can then never disagree with what the dialog displays. The parameter shareInfo of getDialogShareToSns remains final, but it is only passed on now.

One edge case is showInfo being called before any dialog exists. Today it throws a NullPointerException on txt_title. With the new lines, mCurrent is null and the delegate throws a NullPointerException on holder.txtTitle. The failure is the same kind, and I do not add a guard that would quietly change it.

Another case is a refresh while two dialogs exist. Today the refresh rewrites the newest views and creates a new field bean. The older dialog's send button would then pass that new bean too. After the change the refresh touches only the newest holder, and the older dialog still sends its own bean. Its cancel button still uses the share it was last shown with. The window setup, the cancelable flags and the dismiss call in the first button are untouched.

Several comments become false. The header sentence about rebinding has to describe the holder and the mirrored fields. The comment before the initial showInfo call names shareSendSnsBean and must name the holder's bean and the recorded share. The first button's comment has to say that the channel checked is that of the share shown last. The showInfo javadoc should say that the public method refreshes the newest dialog.

A test should build two dialogs from one DialogShareToSns with different ShareInfo objects. It should type into the first dialog's memo, press its second button, and check that the callback receives a bean with the first share's link and title and the typed memo. The second dialog's bean must not contain that memo. Another case builds a dialog with channal "ChannelInternal", refreshes it through the public showInfo with a null channal, and presses the first button. It should then see error(0, null) followed by moveTaskToBack(true). A third case checks that shareSendSnsBean is the same object as the bean the newest dialog sends.

@@ -3,7 +3,9 @@
  * an optional memo. getDialogShareToSns inflates the layout, binds the views to fields, fills them
  * through showInfo and sizes the window. showInfo also creates the CircleInfoResponse.Content
  * bean. The memo listener writes into that bean, and the second button passes it to the callback.
- * The views and the bean are instance fields, so each call rebinds them to the newest dialog.
+ * Each call keeps its views, bean and ShareInfo in a holder of its own, so the listeners of an
+ * earlier dialog never read or write the state of a later one. The public showInfo refreshes the
+ * newest dialog, and the package fields still mirror that newest dialog's views and bean.
  */
 package com.solsaro.ui.views;
 
@@ -38,18 +40,39 @@
     EditText ed_memo;
     Button btn_1, btn_2;
     CircleInfoResponse.Content shareSendSnsBean;
+    // Holder of the newest dialog; the public showInfo refreshes this one.
+    private SnsDialogHolder mCurrent;
+
+    /**
+     * State that belongs to one dialog. Every call to getDialogShareToSns builds its own holder,
+     * and that dialog's listeners read and write only this holder, so an older dialog that is
+     * still showing keeps its own memo, bean and channel.
+     */
+    private static class SnsDialogHolder {
+        ImageView imageView;
+        TextView txtTitle, txtContent;
+        EditText edMemo;
+        Button btn1, btn2;
+        CircleInfoResponse.Content bean;
+        ShareInfo shareInfo;
+    }
+
     public DailogShareSendSns getDialogShareToSns(final Activity context, String dailogTitle, final ShareInfo shareInfo, CallbackAction action) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_sns_text_action, null);
-        mImageView = (ImageView) view.findViewById(R.id.share_sns_content_img);
-        txt_title = (TextView) view.findViewById(R.id.share_sns_title);
-        txt_content = (TextView) view.findViewById(R.id.share_sns_content_tv);
-        ed_memo = (EditText) view.findViewById(R.id.share_sns_et_memo);
-        btn_1 = (Button) view.findViewById(R.id.share_sns_btn_btn1);
-        btn_2 = (Button) view.findViewById(R.id.share_sns_btn_btn2);
+        final SnsDialogHolder holder = new SnsDialogHolder();
+        // The package fields keep pointing at the newest dialog; the listeners below use only
+        // the holder.
+        mImageView = holder.imageView = (ImageView) view.findViewById(R.id.share_sns_content_img);
+        txt_title = holder.txtTitle = (TextView) view.findViewById(R.id.share_sns_title);
+        txt_content = holder.txtContent = (TextView) view.findViewById(R.id.share_sns_content_tv);
+        ed_memo = holder.edMemo = (EditText) view.findViewById(R.id.share_sns_et_memo);
+        btn_1 = holder.btn1 = (Button) view.findViewById(R.id.share_sns_btn_btn1);
+        btn_2 = holder.btn2 = (Button) view.findViewById(R.id.share_sns_btn_btn2);
+        mCurrent = holder;
         // showInfo runs before the TextWatcher is attached, so its setText("") on the memo does
-        // not reach the listener. It also creates shareSendSnsBean, which the listener writes
-        // into.
-        showInfo(dailogTitle, shareInfo);
+        // not reach the listener. It also creates the holder's bean, which the listener writes
+        // into, and records the ShareInfo whose channel the first button checks.
+        showInfo(holder, dailogTitle, shareInfo);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         final DailogShareSendSns mImageLongClickDialog = new DailogShareSendSns(context, R.style.DialogStyle);
         Window win = mImageLongClickDialog.getWindow();
@@ -72,12 +95,12 @@
         mImageLongClickDialog.setCanceledOnTouchOutside(false);
         mImageLongClickDialog.setCancelable(false);
 
-        ed_memo.addTextChangedListener(new TextWatcher() {
+        holder.edMemo.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit copies the full current text, so the memo always matches the field and
                 // is never appended to.
-                shareSendSnsBean.setMemo(s.toString());
+                holder.bean.setMemo(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,37 +111,43 @@
 
             }
         });
-        btn_1.setOnClickListener(new View.OnClickListener() {
+        holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mImageLongClickDialog.dismiss();
                 // The first button dismisses the dialog and reports error(0, null). It then sends
-                // the task to the background unless the channel is exactly "ChannelInternal"; a
-                // null channel also goes to the background.
+                // the task to the background unless the channel of the share this dialog shows
+                // last is exactly "ChannelInternal"; a null channel also goes to the background.
                 action.error(0, null);
                 // 非内部渠道时将当前任务移到后台
-                if (shareInfo.channal == null || !shareInfo.channal.equals("ChannelInternal"))
+                ShareInfo shown = holder.shareInfo;
+                if (shown.channal == null || !shown.channal.equals("ChannelInternal"))
                     context.moveTaskToBack(true);
 
             }
         });
-        btn_2.setOnClickListener(new View.OnClickListener() {
+        holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean goes to the callback as built by showInfo plus the memo, and the dialog
-                // is not dismissed here.
-                action.success(shareSendSnsBean);
+                // This dialog's own bean goes to the callback as built by showInfo plus the memo,
+                // and the dialog is not dismissed here.
+                action.success(holder.bean);
             }
         });
         return mImageLongClickDialog;
     }
 
     /**
+     * Refreshes the newest dialog built by getDialogShareToSns with the given title and share.
      * The content line uses title, else description, else url, else an empty string. For example,
      * an empty title with description "Hi" shows "Hi" and also becomes the bean's title.
      */
     public void showInfo(String dailogTitle, ShareInfo shareInfo) {
-        txt_title.setText(TextUtils.isEmpty(dailogTitle) ? "" : dailogTitle);
+        showInfo(mCurrent, dailogTitle, shareInfo);
+    }
+
+    private void showInfo(SnsDialogHolder holder, String dailogTitle, ShareInfo shareInfo) {
+        holder.txtTitle.setText(TextUtils.isEmpty(dailogTitle) ? "" : dailogTitle);
         String s = "";
         if (TextUtils.isEmpty(shareInfo.title)) {
             if (TextUtils.isEmpty(shareInfo.description)) {
@@ -133,13 +162,20 @@
         else{
             s = shareInfo.title;
         }
-        txt_content.setText(s);
-        ed_memo.setText("");
-        UilActivity.ShowImage(shareInfo.imgUrl, mImageView, UilActivity.getWebPageSharingImageOptions());
+        holder.txtContent.setText(s);
+        holder.edMemo.setText("");
+        UilActivity.ShowImage(shareInfo.imgUrl, holder.imageView, UilActivity.getWebPageSharingImageOptions());
         // A new bean is made on each call, so any memo typed for an earlier share is dropped.
-        shareSendSnsBean = new CircleInfoResponse.Content();
-        shareSendSnsBean.setLink(shareInfo.url);
-        shareSendSnsBean.setTitle(s);
+        // The memo is cleared above while the old bean is still in place, so the new bean starts
+        // without a memo.
+        holder.bean = new CircleInfoResponse.Content();
+        holder.bean.setLink(shareInfo.url);
+        holder.bean.setTitle(s);
+        // The first button of this dialog checks the channel of the share shown last.
+        holder.shareInfo = shareInfo;
+        // The package field follows the newest dialog only.
+        if (holder == mCurrent)
+            shareSendSnsBean = holder.bean;
         // The images list is set only when imgUrl is non-empty; otherwise the bean's images are
         // left untouched.
         if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
@@ -147,7 +183,7 @@
             ImageBean image = new ImageBean();
             image.setUrl(shareInfo.imgUrl);
             images.add(image);
-            shareSendSnsBean.setImages(images);
+            holder.bean.setImages(images);
         }
     }
 
